The detail helper in the news tests only opens news from the first page of the home news list. It waits for the title on whatever page the pager shows at first. So news on any later page has no detail coverage. The one news we know sits on the second page can be listed but never opened. The helper should be able to open a title from a named page of that list, while the existing callers keep working unchanged. Asking for a page the list does not have should fail at once with a clear message, not hang in a wait.

Today detailOf(title) taps the news button on a fresh MainActivity and follows to the NewsParentActivity. It then waits until findText finds the title anywhere under news_parent_fragment_viewpager, clicks the title's parent row and follows to the detail. Nothing in it ever moves the pager, so the search runs over the first page and whatever pages the pager has built next to it.

The first test shows why that is a real limit. It waits for "新的筛查指南发布" only after pager.setCurrentItem(1), and the counter then reads "2/2". The data has seven type-0 news at six a page, so that title is alone on the second page. The second page probably fills only once it is shown. If so, detailOf("新的筛查指南发布") waits for a title that never appears and fails only when Backend.waitFor gives up. Every detail test opened through detailOf therefore runs against first-page news, and the path from a later page to a detail is never exercised.

What I want is a detailOf that takes a page, counted from 0 like ViewPager.setCurrentItem, turns the pager there and then looks for the title. The old one-argument form stays and delegates with page 0. The share, video, like, comment and favourites tests keep calling it exactly as they do.

I considered making detailOf page forward on its own until the title turns up. That needs a "not here, try the next page" decision, and Backend.waitFor expresses that badly: it waits for something to become true, and I cannot tell a slow page from a page that lacks the title without a second timeout. An explicit page is simpler and deterministic, and the caller already knows from the data where a title lives, just as the first test does.

To know the pager has really moved, I use the page counter that the first test already pins down. news_parent_count_tv reads page/pages, for example "1/2" on the first page and "2/2" after moving to the second. A small static helper, onPage(list, page), reads that text with Backend.text and answers whether it starts with page + 1 followed by "/". It treats a null text as not yet on any page, so it is safe to poll before the list has filled.

The order inside the new detailOf matters. First it waits for onPage(list, 0). Only then does the counter carry the number of pages, which is the part after the slash. From that number it asserts that the requested page lies between 0 and pages - 1, with a message naming both numbers. If the page is above 0, it calls setCurrentItem and waits for onPage(list, page) before searching for the title. Without that wait, the title could be found on a page the pager keeps alongside the current one before the move has settled. It also makes a failed move show up as a counter that never changes, rather than as a missing title.

The range check exists because ViewPager clamps. setCurrentItem(5) on a two-page pager lands on the last page, so the counter would read "2/2" and a wait for "6/" could never end. Checking the bound first turns that mistake into an immediate assertion. A negative page is refused the same way. I keep this check in detailOf and not in each test, because the helper is the only place that knows how many pages there are.

Two examples. With the helper as it stands, detailOf("新的筛查指南发布") opens the list and searches a pager showing the first page. "新的筛查指南发布" is probably not there, so the test ends in a waitFor timeout. With the new helper, detailOf("新的筛查指南发布", 1) waits for "1/2" and reads 2 pages. 1 is within range, so it moves to the second page, waits for the counter to start with "2/", finds the title, clicks its row and returns once the WebView has a loaded URL. With detailOf("新的筛查指南发布", 2), the counter still gives 2 pages, and the helper fails at once with "no page 2 among 2 pages".

For page 0 the behaviour changes only slightly. The helper now also waits for the counter to read "1/" before it looks for the title. The first test shows the counter reading "1/2" once the first page's titles are there, so this extra wait should be met at the same moment the title search would be. The existing callers should see no difference beyond that. The title search now goes through the pager local instead of calling findViewById twice, which finds the same view.

The new test logs in, opens "新的筛查指南发布" from page 1, and reads the id the detail was started with from its intent's NEWS_DETAIL_NID_CODE extra. follow probably builds the detail from the intent the list started, which is what the first test reads the "102" from. The test asserts that the id is present and that the WebView's last loaded URL ends with "News/Show/" plus that id. I do not hard-code the id, because no test so far tells which id the second-page item has, and the consistency between the clicked row and the loaded page is what matters here. It then likes and favourites the news and expects "点赞成功" and "收藏成功", as the other tests do for first-page news under a fresh login. This shows the detail buttons work whatever page the news came from, and Backend.start before each test guarantees that the like is the first one.

The header comment describes what the helpers share and where they start. It gets one clause saying detailOf can turn the home news list to a later page before looking for a title, so that comment stays true. The detailOf doc comment for the one-argument form stays accurate, since that form still opens from the first page. The two-argument form gets its own doc comment saying pages count from 0 and that a missing page fails the test.

No existing check is loosened. The first test still pins the counter values and the "102" id. Every other test that opens a detail through detailOf calls the unchanged one-argument detailOf, which now verifies a little more before it clicks.

@@ -5,7 +5,8 @@
  * started screen. Loads are asynchronous, so every check waits with Backend.waitFor or idleFor
  * before it asserts on texts, toasts, started intents or dialogs. The helpers share the main
  * field: home() replaces it, and detailOf and scienceOf start from whichever MainActivity it
- * holds. Login comes from Backend.login, and a stale session is made by overwriting the
+ * holds; detailOf can also turn the home news list to a later page before it looks for a title.
+ * Login comes from Backend.login, and a stale session is made by overwriting the
  * application's token.
  */
 package com.fenlezo.health.android;
@@ -92,13 +93,32 @@
 
 	/** Opens the detail of the news titled so from the first page of the home news list. */
 	private NewsDetailActivity detailOf(String title) {
+		return detailOf(title, 0);
+	}
+
+	/**
+	 * Opens the detail of the news titled so from the given page, counted from 0, of the home news
+	 * list; a page the list does not have fails the test.
+	 */
+	private NewsDetailActivity detailOf(String title, int page) {
 		tap(home().findViewById(R.id.home_fragment_news_btn));
 		NewsParentActivity list = follow(main, NewsParentActivity.class);
+		ViewPager pager = (ViewPager) list.findViewById(R.id.news_parent_fragment_viewpager);
+		// The counter reads page/pages once the first page has loaded; only then is the number of
+		// pages known, so a page past the last fails here instead of in a wait that cannot end.
+		Backend.waitFor(() -> onPage(list, 0));
+		int pages = Integer.parseInt(text(list, R.id.news_parent_count_tv).split("/")[1]);
+		assertTrue("no page " + page + " among " + pages + " pages", page >= 0 && page < pages);
+		if (page > 0) {
+			// Waiting for the counter makes sure the pager has moved before the title is looked for.
+			pager.setCurrentItem(page);
+			Backend.waitFor(() -> onPage(list, page));
+		}
 		// The list fills asynchronously, so the title must appear before it is looked up; the
 		// click goes to the title's parent because the row that holds the title is the clickable
 		// view.
-		Backend.waitFor(() -> findText(list.findViewById(R.id.news_parent_fragment_viewpager), title) != null);
-		View slot = findText(list.findViewById(R.id.news_parent_fragment_viewpager), title);
+		Backend.waitFor(() -> findText(pager, title) != null);
+		View slot = findText(pager, title);
 		((View) slot.getParent()).performClick();
 		NewsDetailActivity detail = follow(list, NewsDetailActivity.class);
 		// Returning only once the WebView has a loaded URL lets callers assert on that URL and use
@@ -110,6 +130,13 @@
 	private static WebView webView(NewsDetailActivity a) {
 		// The detail content group holds the WebView as its first child.
 		return (WebView) ((ViewGroup) a.findViewById(R.id.news_detail_content_group_view)).getChildAt(0);
+	}
+
+	/** Whether the list's page counter, which reads page/pages, shows the page counted from 0. */
+	private static boolean onPage(NewsParentActivity list, int page) {
+		String count = text(list, R.id.news_parent_count_tv);
+		// A counter without text yet is on no page.
+		return count != null && count.startsWith((page + 1) + "/");
 	}
 
 	private static View findText(View v, String s) {
@@ -162,6 +189,22 @@
 		((View) findText(pager, "规律作息有助于康复").getParent()).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals("102", next.getStringExtra(NewsDetailActivity.NEWS_DETAIL_NID_CODE));
+	}
+
+	@Test
+	public void newsOnALaterPageOpensItsDetail() throws Exception {
+		Backend.login("13900000001");
+		// This title is alone on the second page of the home news list.
+		NewsDetailActivity detail = detailOf("新的筛查指南发布", 1);
+		String nid = detail.getIntent().getStringExtra(NewsDetailActivity.NEWS_DETAIL_NID_CODE);
+		// The detail loads the page of the id it was started with, whatever page it came from.
+		assertTrue(nid != null);
+		assertTrue(shadowOf(webView(detail)).getLastLoadedUrl().endsWith("News/Show/" + nid));
+		// The detail buttons answer as they do for news of the first page.
+		tapAndWait(detail.findViewById(R.id.news_detail_zan_imv));
+		assertEquals("点赞成功", toast());
+		tapAndWait(detail.findViewById(R.id.news_detail_favorite_imv));
+		assertEquals("收藏成功", toast());
 	}
 
 	@Test
